The phone harness records every string drawn on the emulated screen or on the shown game canvas's buffer. It does not record which screen was showing when each string was drawn. A test that waits for text therefore cannot tell whether the text appeared on the screen it cares about, or on a screen that was still up or shown briefly just before. Tests should be able to wait for text drawn while a displayable of a given type was showing. The existing waits must keep accepting text drawn on any screen, exactly as they do now.

Today the harness keeps a single list, `drawn`, of plain strings. `Recorder.drawString` adds a string to it when the graphics target is the screen's display image, or when the current displayable is a `GameCanvas` and the target is that canvas's `offscreenBuffer`. `shows(text, millis)` polls the list every 100 ms and returns true as soon as any recorded string contains `text`. It returns false once `waited` reaches `millis`. `clear` empties the list. Nothing in the list says what was on screen at the moment the text was drawn.

That gap matters because screens change under the tests. The game starts on a tutorial screen and then moves to the field. Menus and dialogs come and go on top of that. The tests already lean on wording that can show up on more than one screen. For example, one test asserts that "Cancel" is not drawn within a second, and another retries until "Last seen " is drawn. If the same words are painted by a screen that is on its way out, a `shows` call passes, or an `assertFalse(shows(...))` fails, for the wrong reason. The only defence today is calling `clear` at the right moment, which is itself racy against the repaint thread.

Inside `drawString` the recorder already computes `Displayable shown = current()` to decide whether a game canvas buffer counts. So the information is at hand at exactly the point where the string is recorded. I only need to keep it. I will add a second list, `drawnOn`, kept in step with `drawn`: each index holds the displayable that was current when the string at the same index was drawn. Both lists are guarded by the monitor on `drawn`, which is already what every reader and writer synchronises on. `drawString` appends to both inside the same block, and `clear` empties both inside its block. The two lists therefore never fall out of step.

I considered a small holder object per entry instead of a parallel list. That would change the type of `drawn`, and with it every loop that reads it, for little gain in a test helper. The parallel list leaves the existing field and its locking exactly as they are.

For the query side, I add `shows(Class<? extends Displayable> screen, String text)` with the usual 5 s wait, and a three-argument form taking `millis`. The match needs both conditions: the recorded string contains `text`, and `screen.isInstance` accepts the displayable recorded with it. A class is the natural key because the tests already identify screens by type, for example `Phone.current() instanceof TutorialScreen` or waiting for a `Field`. Holding a reference to a particular displayable instance would be awkward from a test, which usually has no handle on a screen before it appears.

The existing `shows(text, millis)` becomes a call to the new form with a null screen, and null means "any screen". I deliberately do not pass `Displayable.class` there. `isInstance(null)` is false, so any string recorded while `current()` returned null would stop matching, and that would quietly change the old behaviour. With the null check the old two- and one-argument calls accept exactly the same strings as before. The polling stays the same: steps of 100 ms, a final check at `waited >= millis`, then false. The overloads cannot be confused with each other. `shows(String, long)` has two parameters with a `long` second, while the new two-argument form takes a `Class` and then a `String`.

Here is an example. A tutorial screen draws "Cancel" and nothing else is drawn afterwards. Today `shows("Cancel", 1000)` returns true on the first poll, and that stays true. The new `shows(Field.class, "Cancel", 1000)` finds "Cancel" at index 0. The entry in `drawnOn` at that index is the tutorial screen, which is not a `Field`, so the call keeps polling and returns false once `waited` reaches 1000. Once the field draws "Last seen 3 min", `shows(Field.class, "Last seen ")` returns true on the next poll. `shows(TutorialScreen.class, "Last seen ")` would not accept that entry.

There is one edge case. The displayable recorded is whatever `current()` returns at the moment `drawString` runs, not necessarily the one `display.paint` started painting. During a switch these could differ for a single repaint. That window is narrow, it is the same value the buffer check already relies on, and it errs towards the newer screen. I accept it rather than threading the painted displayable through `Screen.repaintRequest`, because the `Recorder` built by the image factory has no such displayable to be given.

The class comment and the `Recorder` comment both describe what is recorded, so I will extend them to say that the shown displayable is kept with each string. I also need a short comment on `drawnOn` stating that it lines up with `drawn` and is guarded by its lock. No imports are needed: `Displayable`, `List` and `ArrayList` are already imported.

A test of this should draw the same text on two screens in turn and check two things. First, the typed wait accepts only the entry from the matching screen. Second, the untyped wait still accepts either entry. After `clear`, both forms should again report false once their wait runs out.

@@ -37,10 +37,13 @@
 
 /**
  * MicroEmulator's phone set up headless, as org.microemu.app.Headless sets it up, that starts
- * JMingle the way the emulator's Main does and records each string drawn on what the screen shows.
+ * JMingle the way the emulator's Main does and records each string drawn on what the screen shows,
+ * with the displayable that was shown when it was drawn.
  */
 class Phone {
 	private static final List<String> drawn = new ArrayList<String>();
+	/** The displayable shown as each string in drawn was drawn, at the same index; guarded by drawn. */
+	private static final List<Displayable> drawnOn = new ArrayList<Displayable>();
 
 	private static final EmulatorContext context = new EmulatorContext() {
 		private final DisplayComponent screen = new Screen();
@@ -82,7 +85,10 @@
 		}
 	}
 
-	/** Records the strings drawn on the screen or on the current game canvas's buffer. */
+	/**
+	 * Records the strings drawn on the screen or on the current game canvas's buffer, and the
+	 * displayable shown as each was drawn.
+	 */
 	private static class Recorder extends J2SEDisplayGraphics {
 		private final MutableImage target;
 
@@ -103,6 +109,7 @@
 					|| (shown instanceof GameCanvas && target == get(shown, GameCanvas.class, "offscreenBuffer"))) {
 				synchronized (drawn) {
 					drawn.add(str);
+					drawnOn.add(shown);
 				}
 			}
 			super.drawString(str, x, y, anchor);
@@ -188,6 +195,7 @@
 	static void clear() {
 		synchronized (drawn) {
 			drawn.clear();
+			drawnOn.clear();
 		}
 	}
 
@@ -197,10 +205,23 @@
 	}
 
 	static boolean shows(String text, long millis) throws InterruptedException {
+		return shows(null, text, millis);
+	}
+
+	/**
+	 * Waits up to 5 s for a string holding text to be drawn since the last clear, while a
+	 * displayable of type screen was shown.
+	 */
+	static boolean shows(Class<? extends Displayable> screen, String text) throws InterruptedException {
+		return shows(screen, text, 5000);
+	}
+
+	/** As above, waiting up to millis; a null screen takes text drawn whatever was shown. */
+	static boolean shows(Class<? extends Displayable> screen, String text, long millis) throws InterruptedException {
 		for (long waited = 0; ; waited += 100) {
 			synchronized (drawn) {
-				for (String s : drawn)
-					if (s.indexOf(text) >= 0)
+				for (int i = 0; i < drawn.size(); i++)
+					if (drawn.get(i).indexOf(text) >= 0 && (screen == null || screen.isInstance(drawnOn.get(i))))
 						return true;
 			}
 			if (waited >= millis)
